A feedback request can be built with no rating and no text, with text that is only whitespace, or with a star rating such as 0, -1 or 9, and nothing tells the caller. Code about to submit feedback needs a way to get a request whose text is trimmed, with blank text left unset, and to be refused when nothing is left to say or the rating is off the one-to-five star scale. It should also be able to ask which of these is wrong. Existing ways of building, copying and decoding must keep accepting what they accept today.

The request carries two nullable values, `rating` and `feedback`, and both default to null in the constructor. The Builder setters store whatever they are given and return the builder, and `build()` passes both values and the unknown fields straight to the constructor. At no point does anything look at the values, so a request that says nothing is as easy to produce as a useful one.

That matters because of where the values come from. The invoice helper fills the builder with a star count and a text and calls `build()`, and the result is the body of a service call. A star count of 0 probably means that no star was picked, and an untouched text box probably gives an empty string. Neither is null, so the request looks filled in although the merchant has said nothing.

I want the rule to live in this class, because it is about what the two fields mean together. If each screen wrote its own test, one would treat 0 stars as missing, another would send it, and a third would forget about whitespace. The class comment already says that the rating is in stars, but it gives no scale, so a caller has nothing to compare against.

The obvious shortcut is to put the checks into `build()` or into the constructor. I reject that. The decoder reads tag 1 straight into its rating variable, and a message that came from elsewhere must still decode even if its rating is 9. The existing caller also relies on `build()` returning a request without throwing. So strictness has to be opt-in, with its own entry point beside `build()`.

The first piece is a question that a request can answer about itself. `findProblem()` returns a `Problem` or null. When the rating is null, the only possible fault is that the feedback is null or blank, which is `NOTHING_TO_SUBMIT`. When the rating is set, it is compared with `MIN_RATING` and `MAX_RATING`, giving `RATING_BELOW_SCALE` or `RATING_ABOVE_SCALE`. Both ends of the scale are allowed.

I considered returning a list of problems, but these three cases exclude each other. `NOTHING_TO_SUBMIT` needs a null rating, the other two need a rating, and a rating cannot be both below 1 and above 5. A list would never hold more than one element, and every caller would have to unpack it. A single nullable enum value also works directly in a `when`, so a screen can pick its own wording for each case.

I keep the two rating faults apart because they probably have different causes. A rating below the scale is most likely a form on which no star was chosen, and a screen can ask the merchant to choose one. A rating above 5 is more likely a programming mistake. I do not quietly turn 0 into null either: that would guess at the caller's meaning, and a request with good text would go out while hiding a broken star control.

The second piece is the text. `withTidyFeedback()` trims whitespace from both ends and leaves `feedback` null if nothing remains. Whitespace inside the text stays, including line breaks between paragraphs. Where the trimmed text equals the current one, the method returns the same instance, and a null feedback takes that path too. An empty string does not equal null, so it does lead to a copy with the feedback unset.

The two pieces meet in `Builder.buildForSubmission()`. It calls `build()`, tidies the result, asks for a problem and either returns the request or throws an `IllegalStateException`. Tidying first does not alter the verdict, since `findProblem()` already treats blank text as absent, but it means that the request which was checked is exactly the one returned. The builder's own fields are not written to, so a form can correct one value and try again.

Take a builder with rating 0 and a feedback of two spaces. Today `build()` returns a request holding 0 and the two spaces, and it will go on doing so. With `buildForSubmission()` the text becomes null, the rating 0 is less than 1, and the call throws with the message "Cannot submit feedback: rating below 1, rating=0". The message carries the rating but deliberately not the text, because that is the merchant's own writing and does not belong in an error message.

Now take rating 4 with the feedback " Great app " followed by a line break. `build()` keeps the leading space, the trailing space and the break, while `buildForSubmission()` returns rating 4 with "Great app". With a null rating and an empty string, `build()` returns a request whose feedback is an empty string. The strict call refuses it as `NOTHING_TO_SUBMIT`. A rating of 4 with an empty string is accepted, and the feedback in the result is null, because stars alone are a valid answer.

The scale of one to five is the one decision here that the types do not settle. I take it as the usual meaning of a star rating, and it should be checked against what the star control offers and what the service accepts. Publishing the bounds as `MIN_RATING` and `MAX_RATING` means that a correction happens in one place, and the problem descriptions are built from the same constants, so the texts follow. I set no maximum text length, because I know of no such limit.

The comments need to change along with the code. A reader who sees a strict method could assume that every path is now strict, so the file header, the class comment, the two setters and `build()` should each say that values are taken as given. The decoder deserves the same remark, because that is where someone might later add a range check and break reading. The tags and the decoding itself stay as they are.

Tests should pin down the edges of the scale: 0 and 6 are refused, each with its own problem, while 1 and 5 pass. They should cover a null rating with null, empty and whitespace-only text, a null rating with real text, and a bad rating with good text, which must still be refused. For tidying, I want inner whitespace kept, the same instance returned when nothing changes, and unknown fields carried over when the text does change. One more test should confirm that plain `build()` still returns a rating of -1 without throwing.

@@ -4,6 +4,10 @@
  * ADAPTER turns the result into tagged bytes, rating as tag 1 and feedback as tag 2, followed by
  * any unknown fields kept from an earlier decode. Decoding reverses this and leaves a field null
  * when its tag is missing.
+ *
+ * None of these steps judges the values. A caller about to submit feedback can ask findProblem(),
+ * or use Builder.buildForSubmission(), which tidies the text and refuses a request that says
+ * nothing or whose rating is off the star scale.
  */
 package com.squareup.protos.client.feedback
 
@@ -22,15 +26,29 @@
 
 /**
  * A merchant's rating (stars) and written feedback.
+ *
+ * A request is fit to submit when it has a rating from [MIN_RATING] to [MAX_RATING], or when it has
+ * no rating but some feedback text other than whitespace. [findProblem] tells whether that holds,
+ * and [Builder.buildForSubmission] enforces it. The constructor, [copy], [Builder.build] and
+ * [ADAPTER] take any values, so that every message that can be encoded can also be read back.
+ *
  * Written from its callers; the tags are this project's.
  */
 public class CreateFeedbackRequest(
+  /**
+   * Number of stars, or null when the merchant gave no rating. May lie outside the star scale, see
+   * [findProblem].
+   */
   @field:WireField(
     tag = 1,
     adapter = "com.squareup.wire.ProtoAdapter#INT32",
   )
   @JvmField
   public val rating: Int? = null,
+  /**
+   * The merchant's own words, or null when there are none. May be blank or padded with whitespace,
+   * see [withTidyFeedback].
+   */
   @field:WireField(
     tag = 2,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -49,6 +67,30 @@
     builder.feedback = feedback
     builder.addUnknownFields(unknownFields)
     return builder
+  }
+
+  /**
+   * Returns the reason why this request is not fit to submit, or null when it is fit.
+   *
+   * At most one reason applies. A rating that is set must lie on the star scale whatever the
+   * feedback says, so good text does not excuse a rating of 0. Only a request without a rating
+   * needs feedback text, and whitespace does not count as text.
+   */
+  public fun findProblem(): Problem? = when {
+    rating == null -> if (feedback.isNullOrBlank()) Problem.NOTHING_TO_SUBMIT else null
+    rating < MIN_RATING -> Problem.RATING_BELOW_SCALE
+    rating > MAX_RATING -> Problem.RATING_ABOVE_SCALE
+    else -> null
+  }
+
+  /**
+   * Returns this request with whitespace trimmed from both ends of the feedback, and with the
+   * feedback unset when nothing else is left. Whitespace inside the text, the rating and the
+   * unknown fields are kept. Returns this same instance when there is nothing to tidy.
+   */
+  public fun withTidyFeedback(): CreateFeedbackRequest {
+    val tidyFeedback = feedback?.trim()?.takeIf { it.isNotEmpty() }
+    return if (tidyFeedback == feedback) this else copy(feedback = tidyFeedback)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -96,24 +138,76 @@
     @JvmField
     public var feedback: String? = null
 
+    /**
+     * Sets the number of stars, or clears it with null. The value is stored unchecked, and only
+     * [buildForSubmission] compares it with the star scale.
+     */
     public fun rating(rating: Int?): Builder {
       this.rating = rating
       return this
     }
 
+    /**
+     * Sets the feedback text, or clears it with null. The text is stored as given, and only
+     * [buildForSubmission] trims it.
+     */
     public fun feedback(feedback: String?): Builder {
       this.feedback = feedback
       return this
     }
 
+    /**
+     * Builds a request from the values as they stand, without tidying or checking them. Use
+     * [buildForSubmission] for a request that is about to be sent.
+     */
     override fun build(): CreateFeedbackRequest = CreateFeedbackRequest(
       rating = rating,
       feedback = feedback,
       unknownFields = buildUnknownFields()
     )
+
+    /**
+     * Builds a request that is fit to submit, with its feedback tidied as by [withTidyFeedback].
+     * The values in this builder stay as they are, so a caller can correct one and try again.
+     *
+     * @throws IllegalStateException if [findProblem] finds a problem in the tidied request.
+     */
+    public fun buildForSubmission(): CreateFeedbackRequest {
+      val request = build().withTidyFeedback()
+      val problem = request.findProblem()
+      if (problem != null) {
+        // The message gives the rating but leaves out the feedback, which is the merchant's own
+        // text.
+        throw IllegalStateException(
+          "Cannot submit feedback: ${problem.description}, rating=${request.rating}"
+        )
+      }
+      return request
+    }
+  }
+
+  /**
+   * Why a request is not fit to submit. The description is meant for developers, and a screen
+   * should choose its own wording for each case.
+   */
+  public enum class Problem(public val description: String) {
+    /** There is no rating, and the feedback is unset or blank. */
+    NOTHING_TO_SUBMIT("no rating and no feedback text"),
+
+    /** The rating is less than [MIN_RATING], as when 0 stands for no star chosen. */
+    RATING_BELOW_SCALE("rating below $MIN_RATING"),
+
+    /** The rating is greater than [MAX_RATING]. */
+    RATING_ABOVE_SCALE("rating above $MAX_RATING"),
   }
 
   public companion object {
+    /** The lowest rating that is fit to submit. No rating at all is null, not 0. */
+    public const val MIN_RATING: Int = 1
+
+    /** The highest rating that is fit to submit. */
+    public const val MAX_RATING: Int = 5
+
     @JvmField
     public val ADAPTER: ProtoAdapter<CreateFeedbackRequest> = object : ProtoAdapter<CreateFeedbackRequest>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -151,7 +245,8 @@
         var rating: Int? = null
         var feedback: String? = null
         // Any tag other than 1 or 2 is read and kept with its wire type in the returned unknown
-        // fields, so such extra fields survive a decode and re-encode.
+        // fields, so such extra fields survive a decode and re-encode. The rating is not compared
+        // with the star scale here, because a message must stay readable whatever its rating.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> rating = ProtoAdapter.INT32.decode(reader)
